The unused voucher list does not tie its automatic reloads to what the user sees. Resuming a hidden list reloads it, an off-screen page reloads when it is unhidden, and a page selected while paused reloads twice. Unhiding the fragment while it has no view crashes. A load left over from an earlier view can also clear the spinner or toggle the empty message of the list that replaced it. An automatic reload should start only for a list that is on screen, and only that list's own results should change its display. Swipe-to-refresh and screen logging must stay unchanged.

The UNUSED list reloads automatically from three callbacks: onHiddenChanged, onResume and setUserVisibleHint. Each one carries its own copy of the same steps, which turn the spinner on and call refreshData on the adapter. The steps agree, but the conditions in front of them do not, and that disagreement is the cause of the first half of the problem.

onHiddenChanged asks only whether hidden is false and status is UNUSED. It never looks at userVisibleHint, so an off-screen page reloads when it is unhidden, and setUserVisibleHint reloads it again when the user reaches it. onResume does check userVisibleHint, but it never asks whether the fragment is hidden. setUserVisibleHint checks that _binding is not null, but not whether the fragment is resumed, so a page selected while paused loads at once and then loads again in onResume.

The missing view check in onHiddenChanged is worse than a wasted request. It reads binding straight away, whereas setUserVisibleHint tests _binding first because it can run before onCreateView. A fragment can be shown or hidden while it has no view, and in that state reading binding throws. Since status starts as UNUSED and only gets its real value once the view is created, even a REDEEMED or INVALID list can take that branch before its first view exists.

The second half of the problem is how results come back. onViewCreated registers the fragment itself with the adapter, both as the refresh listener and as the data-ready listener. onDestroyView sets adapter to null, but the old adapter keeps its reference to the fragment. If one of its loads finishes after a new view has been built, the callback reaches the same fragment object. The isValid() check in onDataReady probably passes by then, because the fragment has a view again, and nothing tells the fragment which adapter is speaking.

I want one definition of "on screen" and one place that acts on it. The list is on screen when it has a view, is resumed, is not hidden and has the user-visible hint set. A private function, reloadUnusedIfOnScreen, checks all of that together with the status, then turns the spinner on and calls refreshData. The three callbacks simply ask for a reload and leave the decision to it.

Skipping a request is only safe if another one follows later. Each of the three states has its own callback: isResumed goes with onResume, isHidden with onHiddenChanged, and the hint with setUserVisibleHint. Whichever state comes true last therefore triggers a request that finds the other two already satisfied. By the time onResume runs, the platform reports the fragment as resumed, and super.setUserVisibleHint has stored the hint before the function reads it.

Take an UNUSED list with userVisibleHint true and isHidden true, whose activity comes back to the foreground. Under the present lines onResume starts a reload that nobody can see, and showing the fragment afterwards starts another, which makes two. Under the new lines onResume does nothing because isHidden is true, and onHiddenChanged(false) starts the only reload. A page that has a view but is paused when its hint turns true also goes from two reloads to one, and this time it is onResume that makes the request.

I considered adding the missing check to each of the three copies. That would fix today's cases, but it would leave three conditions that have to be kept identical by hand, and they already differ. I also thought about skipping a reload whenever the spinner is already showing. I decide against it, because a running load may have started before the user used a voucher, and coming back to the list should still fetch the newer state.

I also considered walking up the parent fragments to see whether any of them is hidden. Pages of this list are created per tab position by ECMyVoucherFragment, so a hidden parent is a plausible situation. However, whether a child hears about its parent being shown depends on the fragment library version or on the parent passing it on. Skipping for a hidden parent could then leave a stale list with no later request. The fragment's own isHidden does not carry that risk, because its change always arrives through onHiddenChanged.

For the results, I give each adapter its own listener object instead of the fragment. AdapterCallbacks remembers the adapter it was created for and forwards onDataReady and onRefreshCompleted only while that adapter is still the fragment's current one. Setting both listeners to null in onDestroyView looks simpler, but it relies on the setters accepting null, which still has to be checked. The identity comparison needs nothing new from the adapter, and it also covers the time between two views, when adapter is null.

As an example, suppose the first adapter is still loading when the view is destroyed, and the second adapter has already delivered 4 vouchers. The late load then reports a count of 0. Under the present lines onDataReady(0) shows the no-result view and hides the header, although the list holds 4 rows. Under the new lines the first adapter is no longer the current one, so the count is dropped and the 4 rows stay without the empty message. A late onRefreshCompleted is dropped in the same way, so it can no longer stop the spinner while the second adapter is still loading.

Some behaviour must not move. The condition for calling logScreen from setUserVisibleHint stays isStarted && isVisibleToUser, so no screen view is gained or lost there. The click listener registered in onViewCreated is the same object as before, since clicks do not have this problem. The fragment also keeps onDataReady and onRefreshCompleted as its own methods, because AdapterCallbacks forwards to them. Several comments describe the old rules, and they have to follow the new ones.

One assumption deserves a check: the adapter probably holds its listeners with ordinary strong references. If it held them weakly, an AdapterCallbacks object that nothing else refers to could be collected, and the spinner would never be cleared. The fragment does not face that today, because it is kept alive independently of the adapter.

Tests should pin down the number of refreshData calls for each order of events. Resuming while hidden gives 0 and showing afterwards gives 1, unhiding an off-screen page gives 0, and selecting a page while paused and then resuming gives 1. Calling onHiddenChanged(false) before the view exists must not throw. REDEEMED and INVALID must never reload automatically. A last test should recreate the view, complete a load of the first adapter, and check that the spinner and the empty view still follow the second adapter.

@@ -2,10 +2,11 @@
  * Shows one list of the user's vouchers, filtered by a VoucherStatus that newInstance stores in
  * the arguments and onViewCreated reads back. The fragment owns a MyVoucherListAdapter, which
  * loads the data and calls back through onDataReady and onRefreshCompleted; those callbacks toggle
- * the empty view, the header and the swipe spinner. A GetCityTask, started from onActivityCreated
- * only while no collection is stored, fetches a city and district collection that is handed to the
- * current adapter and kept for later ones. For UNUSED the list reloads whenever it becomes visible
- * again, and screen views and taps are sent to both trackers.
+ * the empty view, the header and the swipe spinner, and are ignored once their adapter has been
+ * dropped. A GetCityTask, started from onActivityCreated only while no collection is stored,
+ * fetches a city and district collection that is handed to the current adapter and kept for later
+ * ones. The UNUSED list reloads whenever it comes on screen, meaning resumed, not hidden and
+ * user-visible, and screen views and taps are sent to both trackers.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Starts the automatic reload of the UNUSED list and does nothing for the other statuses. The
+     * list has to be on screen: resumed, not hidden and with the user-visible hint set. Each of
+     * these states has a callback that calls this function, so a request skipped now is made again
+     * by the callback of whichever state comes true last. The spinner is turned on first and is
+     * switched off by onRefreshCompleted.
+     */
+    private fun reloadUnusedIfOnScreen() {
+        // Without a view, binding would throw and status may still be the UNUSED default.
+        val refreshLayout = _binding?.myVoucherRefreshLayout ?: return
+        if (status != VoucherStatus.UNUSED) {
+            return
+        }
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+
+        if (!refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = true
+        }
+        adapter?.refreshData()
+    }
+
+    /**
      * Picks the no-result string for the current status, so REDEEMED gives
      * sto_voucher_no_result_used; onViewCreated also uses it as the list's content description.
      */
@@ -152,8 +176,8 @@
     }
 
     /**
-     * Called by the adapter after it loads. A count of 0 shows the no-result view and hides the
-     * header, and any positive count, e.g. 5, does the reverse.
+     * Called through AdapterCallbacks after the current adapter loads. A count of 0 shows the
+     * no-result view and hides the header, and any positive count, e.g. 5, does the reverse.
      */
     override fun onDataReady(count: Int) {
         if (!isValid()) {
@@ -179,7 +203,7 @@
 
     /**
      * Drops the adapter and both bindings, so the next onViewCreated always builds a fresh
-     * adapter.
+     * adapter. Loads still running in the dropped adapter are ignored by its AdapterCallbacks.
      */
     override fun onDestroyView() {
         adapter = null
@@ -201,16 +225,13 @@
     }
 
     /**
-     * Only the UNUSED list reloads when shown again; the spinner is turned on first and is
-     * switched off by onRefreshCompleted.
+     * Only the UNUSED list reloads when shown again. This can also run while there is no view or
+     * for an off-screen page; the reload is skipped then.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && status == VoucherStatus.UNUSED) {
-            if (!binding.myVoucherRefreshLayout.isRefreshing) {
-                binding.myVoucherRefreshLayout.isRefreshing = true
-            }
-            adapter?.refreshData()
+        if (!hidden) {
+            reloadUnusedIfOnScreen()
         }
     }
 
@@ -233,17 +254,12 @@
     }
 
     /**
-     * Same reload as onHiddenChanged, but only for the visible page, so off-screen UNUSED pages do
-     * not reload on resume.
+     * Same reload as onHiddenChanged. A hidden or off-screen UNUSED page does not reload on resume;
+     * it reloads when onHiddenChanged or setUserVisibleHint brings it on screen.
      */
     override fun onResume() {
         super.onResume()
-        if (status == VoucherStatus.UNUSED && userVisibleHint) {
-            if (!binding.myVoucherRefreshLayout.isRefreshing) {
-                binding.myVoucherRefreshLayout.isRefreshing = true
-            }
-            adapter?.refreshData()
-        }
+        reloadUnusedIfOnScreen()
     }
 
     override fun onStart() {
@@ -288,27 +304,51 @@
         } else {
             onDataReady(adapter!!.dataCount)
         }
-        adapter?.setOnRefreshCompletedListener(this)
-        adapter?.setOnClickListener(MyVoucherViewHolder::class.java, onVoucherClicked)
-        adapter?.setDataReadyListener(this)
+        adapter?.let {
+            // Tied to this adapter, so its late results cannot reach a view built after this one.
+            val callbacks = AdapterCallbacks(it)
+            it.setOnRefreshCompletedListener(callbacks)
+            it.setOnClickListener(MyVoucherViewHolder::class.java, onVoucherClicked)
+            it.setDataReadyListener(callbacks)
+        }
         binding.myVoucherList.adapter = adapter
     }
 
     /**
-     * This can run before onCreateView, while _binding is still null, so the reload is skipped then.
+     * This can run before onCreateView, while _binding is still null, or while the fragment is
+     * paused. The reload is skipped then, and onResume starts it instead.
      * Screen logging only happens once started, so logScreen is not sent for a fragment that is
      * not yet on screen.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && status == VoucherStatus.UNUSED && _binding != null) {
-            if (!binding.myVoucherRefreshLayout.isRefreshing) {
-                binding.myVoucherRefreshLayout.isRefreshing = true
-            }
-            adapter?.refreshData()
+        if (isVisibleToUser) {
+            reloadUnusedIfOnScreen()
         }
         if (isStarted && isVisibleToUser) {
             logScreen()
+        }
+    }
+
+    /**
+     * The listener handed to one adapter. It forwards to the fragment only while that adapter is
+     * still the current one, so a load that outlives onDestroyView cannot clear the spinner or
+     * toggle the empty view that belong to a later adapter.
+     */
+    private inner class AdapterCallbacks(
+        private val source: MyVoucherListAdapter
+    ) : OnDataReadyListener, OnRefreshCompletedListener {
+
+        override fun onDataReady(count: Int) {
+            if (source === adapter) {
+                this@ECMyVoucherListFragment.onDataReady(count)
+            }
+        }
+
+        override fun onRefreshCompleted() {
+            if (source === adapter) {
+                this@ECMyVoucherListFragment.onRefreshCompleted()
+            }
         }
     }
 
